The audio test only covers a track that carries both the forced and default flags, and only checks the flags and the mime type afterwards. Nothing checks a track whose only flag is forced, or that the rest of the audio format survives. A wrapper that rebuilt the format and dropped its language, channel count or sample rate would still pass. Add a case that catches this.

Today there is a single test. Its stub extractor declares an AC3 audio track with FORCED and DEFAULT, and an H.264 video track with FORCED. It then checks three things. The audio comes back with exactly SELECTION_FLAG_DEFAULT. The audio mime type is still AUDIO_AC3. The video is the very same instance. That shows the forced bit is cleared and video is untouched. It says little about how the audio format is rebuilt. The input audio format sets only a mime type and flags, so a wrapper that built a fresh Format from just those two fields would pass. That wrapper would quietly lose the language and the audio parameters the player uses to choose and set up tracks.

I want a second case aimed at the audio path. The stub declares one audio track with only SELECTION_FLAG_FORCED, plus a language, a channel count of 6 and a sample rate of 48000. The expected result has selectionFlags equal to 0, not DEFAULT. This also pins the case where clearing the forced bit leaves no flags at all. The language, channel count, sample rate and mime type must all come through. I also want to assert that exactly one format arrives. That shows the wrapper neither drops the format nor sends it twice.

Extending the existing test would mix two things. That test is about audio versus video, and this one is about keeping the other fields. A separate method keeps each failure easy to read. I keep the same shape as the first test: a ForwardingExtractor over WavExtractor whose init is overridden, the factory built from a lambda, and the Uri overload of createExtractors. That way the new case exercises the same path the player probably takes.

Format.Builder normalises language codes when it builds, so a three-letter code such as "spa" may be stored in another form. So I compare the received language with the language of the input format, not with the literal. That pins the field without depending on the normalisation rules.

For example, take the input { mime AC3, flags FORCED, language from "spa", channels 6, rate 48000 }. The existing lines never test this input. The new case expects one format with flags 0 and the same language, 6 channels, 48000 Hz and AC3. If the wrapper drops everything but mime and flags, the language comes back null and the channel count comes back as Format.NO_VALUE, so the new assertions fail. The header comment names only the first case, so I widen it to also describe the forced-only audio track and the fields that must survive.

@@ -1,6 +1,8 @@
 /*
  * Checks with a stub extractor that AudioSinForzado strips the forced flag from an audio format
- * and leaves a video format as it is. The stub declares two tracks from init. The test builds the
+ * and leaves a video format as it is, and that an audio format whose only flag is forced loses
+ * that flag but keeps its language, channel count and sample rate. Each stub declares its tracks
+ * from init. The test builds the
  * factory from a lambda that returns that stub, then inits the wrapped extractor against an output
  * that records each format it receives, in call order.
  */
@@ -68,4 +70,35 @@
         // assertSame shows that video came back as the very same instance, not a rebuilt copy.
         assertSame(video, recibidos.get(1));
     }
+
+    @Test
+    public void quitaForzadaSinTocarElRestoDelAudio() {
+        // Audio carries only FORCED, plus fields that must survive when the format is rebuilt.
+        Format audio = new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AC3)
+            .setSelectionFlags(C.SELECTION_FLAG_FORCED).setLanguage("spa")
+            .setChannelCount(6).setSampleRate(48000).build();
+        Extractor interno = new ForwardingExtractor(new WavExtractor()) {
+            @Override public void init(ExtractorOutput output) {
+                output.track(0, C.TRACK_TYPE_AUDIO).format(audio);
+            }
+        };
+        List<Format> recibidos = new ArrayList<>();
+        Extractor e = new AudioSinForzado(() -> new Extractor[] {interno})
+            .createExtractors(android.net.Uri.EMPTY, Collections.emptyMap())[0];
+        e.init(new ForwardingExtractorOutput(new NoOpExtractorOutput()) {
+            @Override public TrackOutput track(int id, int type) {
+                return new ForwardingTrackOutput(new DiscardingTrackOutput()) {
+                    @Override public void format(Format f) { recibidos.add(f); }
+                };
+            }
+        });
+        assertEquals(1, recibidos.size());
+        Format recibido = recibidos.get(0);
+        // With FORCED as the only flag, nothing is left once it is cleared.
+        assertEquals(0, recibido.selectionFlags);
+        assertEquals(audio.language, recibido.language);
+        assertEquals(6, recibido.channelCount);
+        assertEquals(48000, recibido.sampleRate);
+        assertEquals(MimeTypes.AUDIO_AC3, recibido.sampleMimeType);
+    }
 }
